The ship length, width, dead weight, draft and type depth on an identity record are free text, and every screen that needs one of them as a number has to parse it and cope with failures on its own. Entries like "35.6m", blank values or odd forms such as "1e3" or "NaN" either throw or slip through as surprising numbers. The record should offer a numeric reading of these five measurements that accepts only plain non-negative decimals and signals "no usable value" without throwing. The stored strings, and what gets sent and saved, must stay exactly as they are today.

Today the measurement fields are plain public strings: shipLength, shipWidth, deadWeight, draft and typeDepth each have a getter that returns the field as it stands. The comment over the first four says it outright: no unit, range or numeric format is enforced, and any arithmetic must parse the value and handle failure at the caller. That is the gap. A measurement is a number by nature, but the record only offers text, so every place that compares a draft to a depth or checks a dead weight has to repeat the same parse-and-guard code.

That repeated code is not just tedious. Its results depend on which parse call each caller picks. Double.parseDouble, the obvious choice, throws NumberFormatException on "35.6m" or on an empty string. It also quietly accepts forms no one types as a ship measurement: "1e3" gives 1000.0, "NaN" gives NaN, "Infinity" gives Infinity, "-4" gives -4.0, and "12.5d" is accepted despite the suffix. So a caller that parses directly either crashes on a sloppy entry or computes with a value that should never have counted as a measurement.

I want one agreed reading, owned by the class that owns the fields. Each of the five measurements gets a read-only method that returns a Double: the number when the text is a plain non-negative decimal, and null otherwise. Callers then check for null, which they already have to do for unset fields, instead of catching exceptions or deciding for themselves what "NaN" means.

The shared logic goes in one private static helper, parseMeasurement. It returns null for null input, trims the text, returns null if nothing is left, and then requires the trimmed text to match a narrow pattern: digits with an optional fractional part, or a leading dot followed by digits. So "12", "12.", "12.50" and ".5" are accepted. Signs, exponents, suffixes, hex forms, "NaN", "Infinity" and embedded units are all rejected before Double.parseDouble is ever called. Once the pattern has matched, the parse cannot throw. The only remaining hazard is a run of hundreds of digits that overflows to infinity, so the helper also returns null when the result is infinite.

I deliberately do not accept a comma as a decimal separator. "1,200" could mean twelve hundred or one point two depending on who typed it. Guessing wrong on a dead weight is worse than reporting no usable value, and a caller that knows its input locale can still work from the raw string. Negative numbers are rejected for the same kind of reason: a negative length or draft is an input mistake, not a measurement. Zero passes, because "0" may legitimately mean nothing is carried or recorded, and deciding otherwise is a business rule, not a parsing rule.

Naming matters more than usual here. The class extends Commonbase, implements Serializable, and is probably turned into JSON for the server and for the saved session; UserSession hands out this object. Some JSON libraries discover properties through getters, so a new getShipLengthValue method could show up as an extra shipLengthValue key in what is sent or stored. To keep the wire and stored format untouched, the new methods have no get or is prefix: shipLengthValue, shipWidthValue, deadWeightValue, draftValue and typeDepthValue. Static methods and methods without a prefix add no serialized state, and plain Java serialization only looks at fields, of which I add none.

I considered changing the fields themselves to numbers, or validating in the setters, and rejected both. The fields are public and read directly. The string getters feed text views; the add-empty-ship screen puts getShipName straight into a text view, and the measurement getters are probably used the same way. Changing the field types would break every direct reader and probably the JSON mapping too. Rejecting input in setters would lose whatever the server sends today. Keeping the text as the source of truth and offering a derived reading beside it changes nothing for existing code.

I also considered one method that takes a field name and parses it. That reintroduces string lookups, and this class already has awkward spellings such as driveLicenseUrl next to driverLicense. Five named methods are checked by the compiler and read naturally at the call site.

Each value method sits directly after its string getter: typeDepthValue after getTypeDepth, deadWeightValue after getDeadWeight, draftValue after getDraft, shipLengthValue after getShipLength, and shipWidthValue after getShipWidth, with the helper following shipWidthValue. Anyone reading a getter then sees its numeric counterpart next to it. Since getDeadWeight and getDraft are only a few methods apart, I treat that stretch as one region.

Two comments become false or misleading and need mending. The comment over the measurement fields says arithmetic must parse and handle failure at the caller; it should now say that the storage is unchanged but numeric readings exist and return null instead of failing. The comment before the accessor block says every accessor below only reads or writes its own field with no check. It should still hold for the getters and setters, and it should add that the value methods only read, parse a copy of the text, and never change what is stored. The typeDepth comment, which only says the value is stored as text with no parsing, stays true as written.

Some concrete cases. Suppose shipLength holds "35.6". Today getShipLength returns "35.6" and a caller's Double.parseDouble gives 35.6. After the change getShipLength still returns "35.6", and shipLengthValue returns 35.6. Now suppose draft holds "3.2m". Today Double.parseDouble at the caller throws NumberFormatException. After the change getDraft still returns "3.2m", and draftValue returns null. With deadWeight set to "NaN", a direct parse today gives NaN, which poisons every comparison; deadWeightValue returns null. With shipWidth set to " 8 " both approaches agree on 8.0, since Double.parseDouble also ignores surrounding whitespace and the helper trims.

Edge cases I want pinned down by tests: null and "" give null; whitespace-only gives null; "12", "12." and ".5" give 12.0, 12.0 and 0.5; "-3", "+3", "1e3", "0x10", "12.5d", "12,5", "Infinity" and "NaN" all give null; a string of several hundred nines gives null rather than infinity. A test should also confirm that calling a value method leaves the string field identical, and that setting the field to null through its setter makes the value method return null.

Nothing else in the class has to change. The other fields, all getters and setters, and the three private fields behave exactly as before. No caller has to move to the new methods; AuthShipActivity, for instance, keeps reading getAuthState and getRemark as strings. Callers that currently parse measurements themselves can switch to the value methods whenever they are next touched.

@@ -63,8 +63,10 @@
 
     /**
      * Length, width, dead weight and draft are strings, not numbers: no unit, range or numeric
-     * format is enforced, and an empty or non-numeric value is stored as is, so any arithmetic
-     * must parse it and handle failure at the caller.
+     * format is enforced when they are stored, and an empty or non-numeric value is kept as is.
+     * For arithmetic, shipLengthValue, shipWidthValue, deadWeightValue and draftValue read the
+     * same text as a plain decimal and return null when it is unset, blank or not a plain
+     * non-negative decimal, so callers check for null instead of catching parse errors.
      */
     public String shipLength;
 
@@ -226,8 +228,10 @@
     public String hazardousLicenseRelativeUrl;
 
     /**
-     * Every accessor below only reads or writes its own field, with no copy, check or side effect,
-     * so passing null to a setter clears the value, and a getter on an unset field returns null.
+     * Every getter and setter below only reads or writes its own field, with no copy, check or
+     * side effect, so passing null to a setter clears the value, and a getter on an unset field
+     * returns null. The measurement value methods among them only read: they parse a copy of the
+     * text and never change what is stored.
      */
     public String getHazardousLicense() {
         return hazardousLicense;
@@ -246,6 +250,14 @@
         return typeDepth;
     }
 
+    /**
+     * Reads typeDepth as a plain non-negative decimal, or returns null when it is unset or not
+     * in that form; the stored text is left as is.
+     */
+    public Double typeDepthValue() {
+        return parseMeasurement(typeDepth);
+    }
+
     public void setReferenceCarryB(String referenceCarryB) {
         this.referenceCarryB = referenceCarryB;
     }
@@ -737,6 +749,14 @@
         return deadWeight;
     }
 
+    /**
+     * Reads deadWeight as a plain non-negative decimal, or returns null when it is unset or not
+     * in that form; the stored text is left as is.
+     */
+    public Double deadWeightValue() {
+        return parseMeasurement(deadWeight);
+    }
+
     public String getShipInspectionRelative() {
         return shipInspectionRelative;
     }
@@ -749,6 +769,14 @@
         return draft;
     }
 
+    /**
+     * Reads draft as a plain non-negative decimal, or returns null when it is unset or not in
+     * that form; the stored text is left as is.
+     */
+    public Double draftValue() {
+        return parseMeasurement(draft);
+    }
+
     public void setOwnershipCover(String ownershipCover) {
         this.ownershipCover = ownershipCover;
     }
@@ -761,6 +789,14 @@
         return shipLength;
     }
 
+    /**
+     * Reads shipLength as a plain non-negative decimal, or returns null when it is unset or not
+     * in that form; the stored text is left as is.
+     */
+    public Double shipLengthValue() {
+        return parseMeasurement(shipLength);
+    }
+
     public void setOwnershipCoverRelative(String ownershipCoverRelative) {
         this.ownershipCoverRelative = ownershipCoverRelative;
     }
@@ -824,6 +860,35 @@
         return shipWidth;
     }
 
+    /**
+     * Reads shipWidth as a plain non-negative decimal, or returns null when it is unset or not
+     * in that form; the stored text is left as is.
+     */
+    public Double shipWidthValue() {
+        return parseMeasurement(shipWidth);
+    }
+
+    /**
+     * Shared reading for the measurement fields. Surrounding spaces are ignored; only digits
+     * with an optional fractional part (such as "12", "12." or ".5") are accepted. Signs,
+     * exponents, type suffixes, commas, units and blank text give null, as does a value too
+     * large to be finite.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRealNameState(String realNameState) {
         this.realNameState = realNameState;
     }
